Every refresh of a download row writes the percentage and the action button text again, even when neither has changed, so frequent progress updates cost needless text layout work. Refreshes that repeat what a row already shows should leave those texts alone, with the displayed values unchanged.

A row refreshes while its task runs, and probably most of those refreshes carry a percentage or state it already shows. Today setRate builds a new string and assigns it to rate every time, and updateStatus assigns the button text every time. A TextView does not drop an assignment of equal text: it rebuilds its layout, invalidates, and may ask its parents for a new layout pass. The download list adapter keeps its rows in a map of BmDownloadItem, so that cost is paid in long-lived rows.

For the percentage I want to decide before the string exists, so the row remembers the last progress it wrote and returns early on a match. Comparing against the text in the view would still allocate the string on each tick. The remembered value starts as null, so the first call always writes, even for progress 0 and whatever text the layout starts with. I also read info.progress once into a local, so the remembered number and the written text cannot differ if the task changes in between.

For the button the labels are literals, so comparing with the current button text is cheap and needs no extra field. It also handles states that share a label: going from 3 to 4 assigns "继续" again today, and afterwards touches nothing. Going from 2 to 3 still replaces "暂停" with "继续". With progress 40 arriving twice, the present code writes "40%" twice; the new code writes it once, and a following 41 writes "41%".

The call to updateProgress at the end of updateStatus has to stay unconditional, because progress can move while the label stays the same. I leave setProgressBar alone, since ProgressBar should already ignore an equal value. The header comment needs a small correction, as it says the percentage is always redrawn. A test should pin down the first write at progress 0, a repeat followed by a change, and the shared label for states 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds one download-manager row from the download_item layout and keeps its action button in
- * step with an AppInfo. updateStatus sets the button text from state, then redraws the bar and
- * percentage. The button listener either installs the saved APK or passes the task through
+ * step with an AppInfo. updateStatus matches the button text to state, then refreshes the bar and
+ * percentage; text that is already right is not set again.
+ * The button listener either installs the saved APK or passes the task through
  * AppCache.prepareForDownload to DownloadServiceManager, then refreshes from the prepared task.
  */
 package com.torvenix.downframework.ui.view
@@ -43,10 +44,17 @@
         title.text = text
     }
 
+    /** The progress last written to rate, or null before the first setRate call. */
+    private var shownProgress: Int? = null
+
     fun setRate(info: AppInfo) {
+        // Refreshes often repeat a percentage; skip building and laying out the same text.
+        val progress = info.progress
+        if (progress == shownProgress) return
+        shownProgress = progress
         // The text always shows progress, even when updateProgress fills the bar: progress 40 with
         // appstatus 2 gives a full bar beside "40%".
-        rate.text = "${info.progress}%"
+        rate.text = "$progress%"
     }
 
     fun setProgressBar(progress: Int) {
@@ -87,12 +95,14 @@
     fun setUninstallListener(l: OnClickListener) = findViewById<View>(R.id.download_uninstall).setOnClickListener(l)
 
     fun updateStatus(info: AppInfo) {
-        button.text = when (info.state) {
+        val label = when (info.state) {
             2 -> "暂停"
             3, 4 -> "继续"
             5 -> "安装"
             else -> "下载"
         }
+        // TextView lays out again even for equal text, so set the label only when it differs.
+        if (button.text.toString() != label) button.text = label
         updateProgress(info)
     }
 
